The dispatcher always uses the same shared-element key for its two zoom routes: "fab_add_rule" for the rule editor and "welcome_intro" for the welcome screen. A screen that wants to open either route with a zoom from some other element cannot do that. Its element would never match the transition key, so the zoom would have nothing to grow from. Callers should be able to give their own key when they create the dispatcher. Every existing caller that passes only an id must keep exactly today's behaviour, and ids other than the two zoom routes should ignore any key.

Besides `content`, the dispatcher holds only an id that is fixed at construction, and `invoke` switches on it. Two branches use a zoom transition. Id 22 builds `new RuleEditorRoute(null, "fab_add_rule")` and passes the same literal to `navigate` together with `TransitionType.Zoom`. Id 26 passes `WelcomeRoute.INSTANCE`, `TransitionType.Zoom` and the literal "welcome_intro". Both keys are written into the branches, so a dispatcher built with 22 or 26 can only zoom from the one element that carries those keys. The floating add button is probably the only place that uses "fab_add_rule". Any second entry point to the rule editor, such as a toolbar action or an empty-state button, would ask for a zoom keyed to an element that is not on its screen.

I want the key to be chosen once, when the dispatcher is built. That matches how the id already works. It also fits `dispose`, which simply calls `invoke` with no arguments. Parameters on `invoke` are not possible, because it implements `Action2` and `dispose` has nothing to pass. A mutable field assigned after construction, the way `content` is, would be easy to forget and could change between calls. So I am adding a final nullable `transitionKey` and a second constructor `ActionDispatcher(int id, String transitionKey)`. The existing `ActionDispatcher(int id)` delegates with null. Every current caller passes only an id (19, 20, 22, 25, 26, 28, or a parsed string in the test harness), so none of them changes.

Null means "use the route's fixed key". Each zoom branch picks its key with a plain null check: `this.transitionKey` if it is set, otherwise the old literal. I do not treat an empty string as "unset". A caller who passes "" gets "" as the key, and nothing depends on that value. Keeping the two default literals inside their branches keeps each route's default next to the code that uses it. A single shared default would be wrong, because the two routes have different defaults.

For id 22, the comment says route and transition share one key. The key that `RuleEditorRoute` is built with has to stay equal to the one given to `navigate`, so I compute it once into a local and use it in both places. The case becomes a braced block like its neighbours so the local is scoped to it. For id 26, the existing `transitionType` local stays Zoom, and only the third argument changes. I am updating both inline comments and the class header, which currently says the zoom routes are "keyed by a fixed string". That is no longer true once an override exists.

All other ids ignore the key. Ids 1, 2, 3, 20, 23 and 25 still go through the static `navigateTo` helper, which takes no key. The goBack ids and the default branch take no key either. I am not extending the key to those routes. `navigateTo` takes only the content and the route, and those branches use no transition at all, so a key would mean nothing there. The new field's doc comment says that every other id ignores it.

Here is an example with the existing one-argument form. `new ActionDispatcher(22)` calls `navigate(new RuleEditorRoute(null, "fab_add_rule"), TransitionType.Zoom, "fab_add_rule")` today, and it makes the same call afterwards, because the key is null and falls back to the literal. Likewise `new ActionDispatcher(26)` still navigates to `WelcomeRoute.INSTANCE` with Zoom and "welcome_intro".

With the new form, `new ActionDispatcher(22, "toolbar_add_rule")` calls `navigate(new RuleEditorRoute(null, "toolbar_add_rule"), TransitionType.Zoom, "toolbar_add_rule")`, so the route and the transition share the caller's key. `new ActionDispatcher(26, "banner_intro")` zooms to the welcome route with "banner_intro". `new ActionDispatcher(3, "anything")` still just calls `navigateTo` with `PlaylistsRoute.INSTANCE`. Since `dispose` calls `invoke`, a dispatcher used as a disposable handle behaves the same way.

A test should check several things. The one-argument constructor must keep both default keys, for id 22 in both the route and the transition argument. An explicit key must reach both places for id 22 and the third argument for id 26. An explicit key on a non-zoom id, such as 25, must leave the `navigateTo` call unchanged. It is also worth checking that passing null explicitly gives the same result as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to one navigation step on a shared content object and
  * returns Unit. Most ids, and any id outside 0–27, go back one screen. Ids 1, 2, 3, 20, 23 and 25
  * each open one singleton route with no transition. Ids 22 and 26 open a route with a zoom
- * transition keyed by a fixed string. The content field has to be assigned before invoke or
+ * transition keyed by a fixed string, or by the key given at construction when one is given;
+ * other ids ignore that key. The content field has to be assigned before invoke or
  * dispose runs, since every branch dereferences it.
  */
 package unnamed;
@@ -19,9 +20,23 @@
      * Chooses the branch in invoke; never changes after construction.
      */
     public final int id;
+    /**
+     * Shared-element key for the zoom transition of ids 22 and 26, or null to use the fixed key of
+     * each route; every other id ignores it. Never changes after construction.
+     */
+    public final String transitionKey;
 
     public ActionDispatcher(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a dispatcher whose zoom routes use the given key instead of their fixed one, so that
+     * another shared element can open the same route; null keeps the fixed key.
+     */
+    public ActionDispatcher(int id, String transitionKey) {
         this.id = id;
+        this.transitionKey = transitionKey;
     }
 
     /** Its DisposableHandle form: a page transition disposes it once its exit ends. */
@@ -118,11 +133,15 @@
                 aboutLibrariesContent.goBack();
                 return unit;
             case 22:
-                // The rule editor route is built with a null first argument and the key
-                // "fab_add_rule", and the same key is handed to navigate alongside the zoom
-                // transition, so route and transition share one key.
-                aboutLibrariesContent.navigate(new RuleEditorRoute(null, "fab_add_rule"), TransitionType.Zoom, "fab_add_rule");
-                return unit;
+                {
+                    // The rule editor route is built with a null first argument and the key,
+                    // which is "fab_add_rule" unless another one was given at construction; the
+                    // same key is handed to navigate alongside the zoom transition, so route and
+                    // transition share one key.
+                    String ruleKey = this.transitionKey != null ? this.transitionKey : "fab_add_rule";
+                    aboutLibrariesContent.navigate(new RuleEditorRoute(null, ruleKey), TransitionType.Zoom, ruleKey);
+                    return unit;
+                }
             case 23:
                 {
                     TransitionType transitionType = TransitionType.None;
@@ -142,8 +161,10 @@
                 {
                     TransitionType transitionType = TransitionType.Zoom;
                     // The welcome route uses the zoom transition with its own key,
-                    // "welcome_intro", unlike the other fixed routes, which go through navigateTo.
-                    aboutLibrariesContent.navigate(WelcomeRoute.INSTANCE, transitionType, "welcome_intro");
+                    // "welcome_intro" unless another one was given at construction, unlike the
+                    // other fixed routes, which go through navigateTo.
+                    String welcomeKey = this.transitionKey != null ? this.transitionKey : "welcome_intro";
+                    aboutLibrariesContent.navigate(WelcomeRoute.INSTANCE, transitionType, welcomeKey);
                     return unit;
                 }
             case 27:
